When the promised-payment status is requested again while an earlier status request is still pending, both requests run to the end and both deliver. The answers can arrive in either order, so an older status can overwrite a newer one on the screen. Please make a new status request take the place of the pending one, so that only the latest request reports a result and the callback of the replaced request is not called at all. Pending activations must not be cancelled by this, and detach and dispose must keep covering both kinds of request.

Both request methods put their subscription into the same `disposables` container and never look at what is already in it. For `observePromisedPayment` this means that a second call simply starts a second load next to the first. Each load runs on `Schedulers.io()`, so the two can overlap and finish in any order, and each one delivers to its own consumer on the main thread.

That matters because a status is something the screen displays, and the last delivery wins. Suppose the first call passes callback A and its load takes three seconds, and a second call one second later passes callback B and takes one second. Under the present lines B gets its answer two seconds after the first call, and A gets its older answer one second after that. `PromisedPaymentSuccessConsumer` turns an answer into `showAvailable` or `showErrorMessage`, so if both callbacks belong to the same screen, the late answer replaces the newer one. With the new lines the second call cancels the first load, B still gets its answer at the same moment, and A gets nothing.

The obvious shortcut would be to call `disposables.clear()` at the start of `observePromisedPayment`. I reject it because the container also holds activations. An activation asks for something to be done, and a status refresh should not make its callback fall silent. So the two kinds of request need to be told apart, and I give each its own `CompositeDisposable`: `activationDisposables` and `statusDisposables`. A status request clears only the second one before it adds itself.

I also consider a `SerialDisposable` placed inside the shared container, since replacing the previous entry is exactly what it does. The trouble is `detach`: clearing the container would dispose the `SerialDisposable` itself, and every later status request set on it would then be disposed at once. `detach` is documented to keep the controller usable, so I would have to recreate the holder there. `clear()` on a `CompositeDisposable` cancels its contents and leaves it ready for more, so a second container needs no such special handling and no nullable field.

Another possible step is to cancel a pending status request when an activation starts, because the activation may make that status outdated. I leave this out. If the activation fails, the status is still correct, and the screen would be left without an answer it was waiting for. Activations also keep their present behaviour among themselves: a second activation does not cancel the first.

`detach` and `dispose` now have to act on both containers, otherwise one kind of request would outlive the screen. After `detach`, both containers are empty but usable, so a following status request works normally. After `dispose`, anything added to either container is disposed at once, which is what the comment on `dispose` promises today for the single container, and I adjust its wording to match. The comment at the top of the file speaks of one shared container, so it has to change as well.

The visible difference for callers is that the callback of a replaced status request gets neither a success nor an error. A caller that shows a progress indicator for each callback separately would have to stop relying on the first one to finish. I think callers probably pass the same screen each time, but that is worth checking. I state the rule in a comment on `observePromisedPayment`, so that nobody has to infer it from the `clear()` call.

Cancelling a load that runs on the I/O scheduler can interrupt its thread. If the loader then throws after the subscription has been disposed, RxJava cannot hand that error to the consumer and passes it to its global error handler instead. `detach` can already cause the same situation, so the application probably deals with it, but replaced requests can make it more frequent, and the handler should be checked. The guarantee that the old result never arrives also assumes that requests are started on the main thread, where the results are delivered.

A test should control the schedulers and use a status loader whose answers it can release by hand. It should start two status requests, release the older answer last, and check that only the second callback is called. A second case should start an activation, then a status request, and check that the activation still delivers. A third should check that `detach` silences both kinds and that a status request made afterwards delivers again.

@@ -2,7 +2,8 @@
  * Runs promised-payment requests and hands their results to callbacks. Both request methods load
  * JSON from a domain loader on an I/O thread, turn it into PromisedPaymentInfo with
  * mapToPromisedPaymentInfo, and deliver it on the main thread to a success or an error consumer.
- * Every subscription goes into one shared CompositeDisposable, so detach cancels the pending
+ * Activation and status requests are kept in separate CompositeDisposables, so that a new status
+ * request can replace the pending one without touching an activation. detach cancels the pending
  * requests of both kinds at once.
  */
 package tv.privara.aca.app.mobile.ui.settings.profile.paymentcontroller
@@ -19,7 +20,12 @@
 class PromisedPaymentController(private val promisedPaymentStatus: PromisedPaymentHistoryLoader,
                                 private val activatePromisedPayment: PromisedPaymentLoader) : PromisedPaymentContract {
 
-    private val disposables = CompositeDisposable()
+    private val activationDisposables = CompositeDisposable()
+
+    /**
+     * Holds the newest status request only, see observePromisedPayment.
+     */
+    private val statusDisposables = CompositeDisposable()
 
     val dateFormat = "dd MMMM yyyy"
 
@@ -31,25 +37,27 @@
     }
 
     /**
-     * After dispose, any later request added to the container is disposed at once, so the
+     * After dispose, any later request added to either container is disposed at once, so the
      * controller delivers no more results.
      */
     override fun dispose() {
-        disposables.dispose()
+        activationDisposables.dispose()
+        statusDisposables.dispose()
     }
 
     /**
      * Drops the pending requests and keeps the controller usable for later ones.
      */
     override fun detach() {
-        disposables.clear()
+        activationDisposables.clear()
+        statusDisposables.clear()
     }
 
     /**
      * The map step also runs on the I/O thread, because observeOn comes after it in the chain.
      */
     override fun activatePromisedPayment(callback: PromisedPaymentContract.ActivatePaymentCallback) {
-        disposables.add(
+        activationDisposables.add(
                 activatePromisedPayment.loadValue()
                     .subscribeOn(Schedulers.io())
                     .map(::mapToPromisedPaymentInfo)
@@ -60,8 +68,14 @@
                         Action { }))
     }
 
+    /**
+     * Only the newest status request delivers a result. A status request that is still pending is
+     * cancelled first, and its callback gets neither a success nor an error. Pending activations
+     * are left alone.
+     */
     override fun observePromisedPayment(callback: PromisedPaymentContract.PromisedPaymentCallback) {
-        disposables.add(
+        statusDisposables.clear()
+        statusDisposables.add(
                 promisedPaymentStatus.loadValue()
                     .subscribeOn(Schedulers.io())
                     .map(::mapToPromisedPaymentInfo)
